On every Wi-Fi connection the listener does more work than it needs to before it can say "local". It parses the stored server and provisioning JSON on the main thread inside onReceive, with a fresh Gson each time. Its background thread then waits for both reachability probes, even though a matched local probe always wins. So a device on the home network waits on the remote probe, which may never answer because it has no timeout. Announce a local match as soon as it is known, keep parsing off the main thread, and leave every outcome unchanged.

When a Wi-Fi CONNECTED broadcast arrives, onReceive sends "change" and calls testLocalOrRemote. That method runs on the receiver's thread, which for a registered receiver is normally the main thread. It checks that both settings exist, builds a new Gson, and parses the "provisioning" and "server" JSON strings into objects. Only then does it start a thread that launches the two probes and blocks on them. The JSON parsing is synchronous work inside onReceive, and it repeats on every Wi-Fi connect, so it is the first piece I want off the main thread.

The second cost is the Gson instance. A Gson object builds and caches type adapters for each class it meets. Creating one per call throws that cache away and rebuilds the reflective adapters for Server and Provisioning every time. Gson is thread-safe once built, so a single static instance can serve every call. That instance now lives in a private static final field next to the NetworkResult enum. The field is private, so nothing outside the class depends on it.

The third cost, and the one a user notices, is in the waiting. The thread calls Tasks.await(taskRemote) and then Tasks.await(taskLocal), and only after both return does it compare the results. If the local result is non-null it notifies with it, otherwise with the remote one. The local result therefore decides the outcome whenever it is non-null, but the thread still waits for the remote callback before acting on it. Tasks.await is called without a timeout. If the remote probe's OkHttp callback is slow, the "local" broadcast and the remoteaccess = "false" write are delayed by that much. If it never fires, neither happens at all and the thread stays parked.

My fix reorders the waits so they follow the decision rule. The thread awaits taskLocal first, using the value Tasks.await returns. If that value is non-null it calls notifyNetwork with it and returns from the runnable without touching taskRemote. Only a null local result leads to awaiting taskRemote and notifying with it if that is non-null. When both are null nothing is sent and remoteaccess keeps its previous value, exactly as before. The remote probe launched earlier still completes in the background. Its callback sets a result on a TaskCompletionSource nobody reads any more, which is harmless.

I considered keeping both awaits and adding a timeout to the remote one. That would change what is reported when the remote probe is merely slow and the local probe fails, and it would invent a limit the code has never had. Reordering needs no limit. It simply stops waiting for an answer that cannot change the result.

For the parsing I move the work into the thread that already exists, rather than adding another executor. testLocalOrRemote still checks on the calling thread that "server" and "provisioning" exist, because that check decides whether a thread is worth starting at all. Inside the thread, the two fromJson calls on the shared Gson happen in the same order as before, provisioning first and then server, in their own try/catch that logs "Cannot check" as the outer handler does. The results are copied into the final _server and _provisioning locals the probe lambdas already capture. If either is null the runnable returns. This keeps the rule that nothing is probed unless both parse to non-null objects. The method's javadoc stays accurate: it still does nothing without both settings and non-null parses, and exceptions from reading or parsing are still logged and swallowed, now in the thread for the parsing part.

The comment above new Thread says the thread exists because Tasks.await blocks and throws on the main thread. It still does, and I extend it to say the JSON parsing happens there too. The comment that claimed the order of the two awaits does not change the outcome is no longer the reasoning behind the code. I replace it with one that states the rule: a matched local answer goes out at once, a null local answer waits with no timeout for the remote one, and when neither matches nothing is sent. The file's header comment says the thread waits for both probes, which will be false, so it needs the same correction.

A few edge cases follow from the move. Because the existence check and the parsing now run at slightly different moments, a setting changed in between is read in its newer form. That is no worse than before, since the probe already ran later than the broadcast. If both settings exist but one holds JSON that parses to null, a thread is now started and exits immediately, where before no thread was created. That costs one short-lived thread in an unusual state, and it only occurs when the settings exist. A parse exception used to be caught by the outer handler. Now it is caught inside the thread and logged with the same message, and no probe runs in either case.

Here is a first example. On Wi-Fi, suppose the local probe's callback reports Local and the remote probe's callback never fires. Today the broadcasts seen are "change" only, the thread is stuck in Tasks.await(taskRemote), and remoteaccess is untouched. With the new lines the broadcasts are "change" then "local", and remoteaccess becomes "false". This is the one difference a caller can observe, apart from the local answer arriving sooner when the remote probe is merely slow.

A second example: suppose the local probe reports null because the server's IP address is unreachable, and the remote probe reports Remote. Today the thread waits for both, sees a null local result, and sends "remote" with remoteaccess = "true". With the new lines it waits for the local result, sees null, waits for the remote one, and sends the same "remote" with the same setting. When both report null, both versions send only "change". When both match, both send "local".

Nothing else in the file has to change. onReceive still calls testLocalOrRemote the same way, notifyNetwork keeps its contract of receiving only non-null results, and CallBackIsAlive is untouched. The NETWORK_EVENT and NETWORK_STATE names stay as they are, so the activities that construct the listener and NetworkUtils, which reuses those constants, are unaffected. The mobile and Ethernet branches never probe, so they behave exactly as before.

A test should pin down three things. A Wi-Fi connect with a local probe that matches and a remote probe that does not complete must still yield "change" followed by "local". A local null with a remote match must yield "remote". Both null must leave only "change" and no write to remoteaccess. The existing expectation that mobile data yields "remote" without a probe should continue to hold untouched.

@@ -4,8 +4,8 @@
  * is treated as remote at once and Ethernet as local. A Wi-Fi connection sends "change" and then
  * probes, on a background thread, both the stored server's IP address and the provisioning's
  * remote URL. Each probe's OkHttp callback reports Local, Remote or null through a
- * TaskCompletionSource. The thread waits for both probes and notifies from the local result if
- * there is one, otherwise from the remote one.
+ * TaskCompletionSource. The thread parses the stored settings, then notifies from the local result
+ * as soon as it is non-null, and waits for the remote one only when the local probe reports null.
  */
 package com.welvera.network;
 
@@ -52,6 +52,13 @@
      * of a value.
      */
     private enum NetworkResult {Remote, Local}
+
+    /**
+     * Shared parser for the stored settings. Gson is thread-safe once built, and one instance keeps
+     * the type adapters it has built for Server and Provisioning instead of rebuilding them on
+     * every Wi-Fi connection.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -119,19 +126,24 @@
     private void testLocalOrRemote(final Context context) {
         try {
             Timber.d("testLocalOrRemote start");
-            Server server = null;
-            Provisioning provisioning = null;
             if (SettingsManager.getInstance().exist("server") && SettingsManager.getInstance().exist("provisioning")) {
-                Gson gson = new Gson();
-                provisioning = gson.fromJson(SettingsManager.getInstance().getSettingStringValue("provisioning"), Provisioning.class);
-                server = gson.fromJson(SettingsManager.getInstance().getSettingStringValue("server"), Server.class);
-            }
-            final Server _server = server;
-            final Provisioning _provisioning = provisioning;
-            if (_server != null && _provisioning != null) {
                 // Runs on a new thread because Tasks.await blocks and throws if called on the main
-                // thread.
+                // thread. The settings JSON is parsed there too, so onReceive does no parsing on
+                // the main thread.
                 new Thread(() -> {
+                    Server server = null;
+                    Provisioning provisioning = null;
+                    try {
+                        provisioning = GSON.fromJson(SettingsManager.getInstance().getSettingStringValue("provisioning"), Provisioning.class);
+                        server = GSON.fromJson(SettingsManager.getInstance().getSettingStringValue("server"), Server.class);
+                    } catch (Exception e) {
+                        Timber.w(e, "Cannot check");
+                    }
+                    final Server _server = server;
+                    final Provisioning _provisioning = provisioning;
+                    if (_server == null || _provisioning == null) {
+                        return;
+                    }
                     final TaskCompletionSource<NetworkResult> taskCompletionSourceLocal = new TaskCompletionSource<>();
                     final Task<NetworkResult> taskLocal = taskCompletionSourceLocal.getTask();
                     final TaskCompletionSource<NetworkResult> taskCompletionSourceRemote = new TaskCompletionSource<>();
@@ -153,18 +165,20 @@
 
                     Timber.d("testLocalOrRemote waiting results");
                     try {
-                        // Waits with no timeout until each callback has set its result. The order
-                        // of the two awaits does not change the outcome.
-                        Tasks.await(taskRemote);
-                        Tasks.await(taskLocal);
+                        // Local wins when both probes match, so a matched local answer is sent as
+                        // soon as its callback sets it, without waiting for the remote probe. Only
+                        // a null local result waits, with no timeout, for the remote one. If
+                        // neither matches, nothing is sent and remoteaccess keeps its previous
+                        // value.
+                        NetworkResult networkResultLocal = Tasks.await(taskLocal);
+                        if (networkResultLocal != null) {
+                            Timber.d("testLocalOrRemote local result completed");
+                            notifyNetwork(context, networkResultLocal);
+                            return;
+                        }
+                        NetworkResult networkResultRemote = Tasks.await(taskRemote);
                         Timber.d("testLocalOrRemote results completed");
-                        NetworkResult networkResultLocal = taskLocal.getResult();
-                        NetworkResult networkResultRemote = taskRemote.getResult();
-                        // Local wins when both probes match. If neither matches, nothing is sent
-                        // and remoteaccess keeps its previous value.
-                        if (networkResultLocal != null) {
-                            notifyNetwork(context, networkResultLocal);
-                        } else if (networkResultRemote != null) {
+                        if (networkResultRemote != null) {
                             notifyNetwork(context, networkResultRemote);
                         }
                     } catch (Exception e) {
